The test that registers with the code of a second send breaks off its walk through the phone screen to redirect standard output, restore it and pick the code out of the captured text with a pattern. That plumbing hides what the user does. The test should read as plain steps: resend, get the code, type it in. What it checks, and which code it uses, must stay the same.

The test reaches the point where the button reads 重新发送, and then the story stops. A buffer is created, System.out is saved and replaced, the button is tapped inside a try, the stream is put back in a finally, and a regular expression pulls four digits out of the text. Only after that does the walk resume with the code typed into verificationCodeEt. The one user action in that stretch, the second tap on the code button, is the hardest line to find. The cause is simply that two levels of detail sit in one method body.

I want the test to say that the code is resent and what comes back, and to keep the capture as a private helper next to confirmPicker, which already gives a small screen action a name of its own. The helper has to contain the tap and the settle, because the stream must be swapped before the request goes out and restored only after the reply is in. A helper that only parsed text would leave the try and finally in the test, which is most of the noise. Reading the code some other way would also be shorter, but it would change where this test gets its code from, so I leave that source alone.

The phone number is currently written into the pattern. The helper takes it as an argument, so the pattern follows whichever phone the caller names. A phone here is only digits, so it can go into the expression without quoting. I make the helper an instance method that declares Exception, since settle comes from the base class and I would otherwise have to check whether it is static and what it throws; the test itself probably declares Exception already.

The result is the same for the same output. If the resend prints "SMS to 13800000004: 2222", the present lines give 2222, and so does the helper when called with 13800000004. If two such lines are printed, 1111 and then 2222, the greedy leading part still settles on 2222. If nothing is printed, replaceAll finds no match and returns the captured text unchanged, an empty string, both before and after. I keep that case as it is, because this is a tidy-up and not a new check, and the comment explaining it moves along with the pattern.

The finally has to survive the move: a tap or settle that throws must still put the old stream back, or later tests would print into a forgotten buffer. The order matters too, since the check for 重新发送 has to come before the helper taps the button. No new test is needed; this one pins the behaviour down itself, because it types the returned code into the field and carries on from there.

@@ -161,23 +161,7 @@
         assertFalse("the button says 发送失败", "发送失败".contentEquals(phoneStep.getCodeBtn().getText()));
         settle(); // the countdown runs out
         assertEquals("重新发送", phoneStep.getCodeBtn().getText().toString());
-        java.io.ByteArrayOutputStream sms = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream out = System.out;
-        // The issued code is read from what is printed to standard output; the captured stream
-        // flushes on every write, so nothing is left unread.
-        System.setOut(new java.io.PrintStream(sms, true));
-        try {
-            tap(phoneStep.getCodeBtn());
-            settle();
-        } finally {
-            // Restored in finally so a failing tap or settle does not leave later tests printing
-            // into the buffer.
-            System.setOut(out);
-        }
-        // (?s) lets .* span line breaks, and the greedy leading .* picks the last matching line.
-        // If the first send had printed "SMS to 13800000004: 1111" and the resend "2222", the
-        // result is 2222. With no match, replaceAll returns the whole captured text.
-        String code = sms.toString().replaceAll("(?s).*SMS to 13800000004: (\\d{4}).*", "$1");
+        String code = resendCode(phoneStep, "13800000004");
         fill(phoneStep.findViewById(R.id.verificationCodeEt), code);
         settle();
         // The same code typed into the field is posted to the server directly.
@@ -301,6 +285,29 @@
     }
 
     /**
+     * Taps the phone step's code button again and returns the code printed for the phone while
+     * that send runs.
+     */
+    private String resendCode(UserRegisterActivity phoneStep, String phone) throws Exception {
+        java.io.ByteArrayOutputStream sms = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream out = System.out;
+        // The issued code is read from what is printed to standard output; the captured stream
+        // flushes on every write, so nothing is left unread.
+        System.setOut(new java.io.PrintStream(sms, true));
+        try {
+            tap(phoneStep.getCodeBtn());
+            settle();
+        } finally {
+            // Restored in finally so a failing tap or settle does not leave later tests printing
+            // into the buffer.
+            System.setOut(out);
+        }
+        // (?s) lets .* span line breaks, and the greedy leading .* picks the last matching line.
+        // With no match, replaceAll returns the whole captured text.
+        return sms.toString().replaceAll("(?s).*SMS to " + phone + ": (\\d{4}).*", "$1");
+    }
+
+    /**
      * Confirms whichever dialog opened last, so consecutive calls follow a chain of pickers, each
      * confirm opening the next; the values stored are those each picker shows when it opens.
      */
